In the order history list, cancelling an order asks the user to confirm first, but marking an order as collected takes effect on a single tap. A stray touch while scrolling can therefore report goods as received when they were not. The confirm-receipt button should ask first as well and send nothing unless the user agrees. Cancelling should keep asking exactly as it does today.

The two row actions that change an order's state behave differently. OnOrderCancelClick builds an AlertDialog with the message "确定取消订单吗?" and calls requestCancelOrder only from the positive button. OnConfirmGetGoodsClick has a single statement, requestConfirmGetGoods(orderID), so the tap itself is the decision. Both are order updates: the comment on requestConfirmGetGoods says it shares the cancel endpoint and differs only in the type parameter, 3, which the note in the cancel handler explains as 取货完成. Marking an order collected is probably as hard to take back as cancelling it, though whether the server allows any undo still has to be checked. Either way, a button inside a scrolling list is easy to hit by accident.

The shortest route is to paste the cancel dialog into the receipt handler. That would leave two long builder chains differing in one message and one call, and they could drift apart in button labels or dismissal. I prefer a small private method, showConfirmDialog, that takes the message and the positive button's listener, with both handlers using it. Asking inside requestConfirmGetGoods is another option, but the cancel path already keeps the question in the click handler and the request separate, and I want the receipt path to have the same shape.

The present negative button has a listener whose only work is dialog.dismiss(). An AlertDialog closes by itself after any of its buttons is pressed, so passing null there gives the same result with less code. Calling show() on the builder likewise replaces create() followed by show(). The cancel question keeps its wording, its 确定 and 取消 labels, and its single call to requestCancelOrder. For receipt I use "确定已取货吗?", which matches the 取货 wording of the type note. The orderID parameter of OnConfirmGetGoodsClick has to become final because an inner listener now captures it; that does not affect the interface it implements.

Take an order with id "1024". Today, tapping confirm receipt calls requestConfirmGetGoods("1024") at once. With the dialog, the same tap only shows the question: 确定 makes that same call, while 取消 makes none. Leaving with the back key or by touching outside also makes none, because only the positive button carries a listener that does anything. Tapping cancel on "1024" and then 确定 calls requestCancelOrder("1024"), as it does now. A very quick double tap could still stack two dialogs, which is already possible for cancelling, and each would need its own agreement, so I leave that alone.

A test should pin down that a receipt tap alone sends no request, that 确定 sends exactly one with the row's id, and that 取消 and the back key send none. It should run the same checks on the cancel button, since its dialog now comes from the shared method, and verify that each button shows its own message and reaches its own request.

@@ -213,22 +213,12 @@
             @Override
             public void OnOrderCancelClick(final String orderID) {
                 //type: 1.取消订单 3.取货完成
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setMessage("确定取消订单吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestCancelOrder(orderID);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                showConfirmDialog("确定取消订单吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(orderID);
+                    }
+                });
             }
         });
         historyAllAdapter.setOnPayOrderClickListener(new HistoryAllAdapter.OnPayOrderClickListener() {
@@ -241,10 +231,27 @@
         });
         historyAllAdapter.setOnConfirmGetGoodsClickListener(new HistoryAllAdapter.OnConfirmGetGoodsClickListener() {
             @Override
-            public void OnConfirmGetGoodsClick(String orderID) {
-                requestConfirmGetGoods(orderID);
-            }
-        });
+            public void OnConfirmGetGoodsClick(final String orderID) {
+                showConfirmDialog("确定已取货吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmGetGoods(orderID);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before an order is changed. Only the positive button runs onConfirm; the negative one
+     * has no listener and just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
